The handler for a loaded page of consult orders is hard to read. It repeats the same long cast of the response data every time it needs a field, and the rule for the count in the tab labels is written out twice. Make it state the page type and the label rule once each, so they cannot drift apart. Paging, rows and label texts must stay exactly as they are.

`onOrdersLoaded` receives a `BaseResDto<*>`, so `dataDto` has no useful static type and has to be cast before anything can be read from it. The present code writes `dto.dataDto as BaseResPageDto<MasterConsultOrderDto>` inline at each use: once for `maxPage`, once for `listDto`, and four times for `count` in the two label branches. That makes six copies of one assumption, and they bury the short expressions that matter. The label branches also duplicate a rule: append a space and the count when the count is above zero, otherwise show the bare title.

I want to cast once, at the top of the handler, into a local `page`. Everything after that reads `page.maxPage`, `page.listDto` or `page.count`. The cast is unchecked because the element type is erased at runtime, so I put `@Suppress("UNCHECKED_CAST")` on that single declaration, not on the whole function. Moving the cast out to the subscriber and changing the handler's parameter type is another possibility, but that would only move the assumption away from the comment that explains it. A safe cast with an early return would be wrong here: today a response whose `dataDto` is null or of another class fails at the first cast, and silently skipping it would be a change in behaviour.

For the labels I add a small private function, `tabLabel`, which takes the title and the page. The two separate `if` statements on `statusFilter` become one `when`, since the value cannot be both "0" and "1". I pass the page itself instead of a precomputed suffix, so `count` is still read only for those two statuses. There is no `else` branch, because status "2" must leave both labels alone, as the existing comment says. That comment stays true as it stands.

With status "0" and a count of 3, the present code builds "进行中 " + 3, which gives "进行中 3". The new code calls `tabLabel("进行中", page)` and gets the same text from the template, including the single space. With status "1" and a count of 0, the present condition `count > 0` is false and the label is "预约中"; `tabLabel` keeps that comparison and returns the title unchanged. The space belongs to the counted form only, so the bare title must not gain a trailing one.

Nothing changes for callers: `MasterConsultFragment` obtains this fragment through `MasterAppointmentFragment.create()`, and only private code is touched. A test should pin down the label for a zero and a positive count under both statuses "0" and "1", and check that a response under status "2" changes neither label. It should also confirm that `maxPage` still reaches `pageCount` and that `listDto` still reaches the adapter together with `isRefresh`.

@@ -163,19 +163,27 @@
     private fun onOrdersLoaded(dto: BaseResDto<*>) {
         // dataDto is cast to a page of MasterConsultOrderDto, and its maxPage, listDto and count
         // drive paging, rows and labels.
-        binding.smartLayout.pageCount = (dto.dataDto as BaseResPageDto<MasterConsultOrderDto>).maxPage
-        this.orderAdapter.setDatas(binding.smartLayout.isRefresh, (dto.dataDto as BaseResPageDto<MasterConsultOrderDto>).listDto)
+        @Suppress("UNCHECKED_CAST")
+        val page = dto.dataDto as BaseResPageDto<MasterConsultOrderDto>
+        binding.smartLayout.pageCount = page.maxPage
+        orderAdapter.setDatas(binding.smartLayout.isRefresh, page.listDto)
         binding.smartLayout.showLoadState(orderAdapter, binding.loadView)
 
         // Only the tvUnderway and tvSubscribe labels show a count: with status "0" and a count of
         // 3 the label reads "进行中 3", and with a count of 0 it reads just "进行中"; status "2" leaves
         // both labels unchanged.
-        if (statusFilter == "0") {
-            binding.tvUnderway.text = if ((dto.dataDto as BaseResPageDto<MasterConsultOrderDto>).count > 0) "进行中 " + (dto.dataDto as BaseResPageDto<MasterConsultOrderDto>).count else "进行中"
-        }
-        if (statusFilter == "1") {
-            binding.tvSubscribe.text = if ((dto.dataDto as BaseResPageDto<MasterConsultOrderDto>).count > 0) "预约中 " + (dto.dataDto as BaseResPageDto<MasterConsultOrderDto>).count else "预约中"
-        }
+        when (statusFilter) {
+            "0" -> binding.tvUnderway.text = tabLabel("进行中", page)
+            "1" -> binding.tvSubscribe.text = tabLabel("预约中", page)
+        }
+    }
+
+    /**
+     * Returns the title followed by a space and the page's order count, or the bare title when
+     * there are no orders.
+     */
+    private fun tabLabel(title: String, page: BaseResPageDto<*>): String {
+        return if (page.count > 0) "$title ${page.count}" else title
     }
 
     override fun initView() {
